Asking `getTopicByType` for a cid it does not know returns a topic labelled "全部" (`ALL_TOPIC_NAME`) that still carries the unknown cid. In a topic list it looks exactly like the real "all" entry but filters by something else. `isInValidTopic` also accepts it, so nothing downstream can detect the mistake.

An unknown cid should produce a topic that `isInValidTopic` rejects, as `getRecommendTopicByType` already does for types it does not handle. The reserved cids, "1" included, must keep their current names. A null type should still fail as it does today.

`getTopicByType` starts with `name` set to `ALL_TOPIC_NAME`. It then walks an if/else chain over `LIKE_TOPIC_CID`, `RECOMM_TOPIC_CID`, `ADD_TOPIC_CID`, `MYSELF_TOPIC_CID` and `SUB_TOPIC_CID`, overwriting the name when one matches. `ALL_TOPIC_CID` has no branch of its own. It gets its name only because it falls through to the default. The resulting `Topic` always keeps the incoming `type` as its cid. The doc comment describes this: an unmatched cid, `ALL_TOPIC_CID` included, gets `ALL_TOPIC_NAME` but keeps its own cid.

The problem is that this default serves two purposes at once. It is the correct name for cid "1", and it is also the fallback for every cid the method does not recognise.

With "9" the method returns a `Topic` with cid "9" and name "全部". That object can be put at the head of a topic list, and it reads exactly like the real "all" entry. Anything that later uses its cid, for filtering or for a request, works with "9", not "1". `isInValidTopic` only asks whether the topic is null or whether its cid or name is empty. Both fields are filled here, so the check passes and the mislabelled topic is treated as valid.

The sibling method already behaves better. `getRecommendTopicByType` leaves cid and name null for any type other than LIKE or ADD. Its doc comment says `isInValidTopic` reports such a topic invalid. So the file already has a convention for "I don't know this type": return a topic the validity check rejects. `getTopicByType` should follow it instead of inventing a plausible-looking label.

I considered the other obvious fix: map an unknown cid to `ALL_TOPIC_CID` so the result is simply the "all" topic. That hides the error rather than exposing it. A caller that asks for a nonexistent topic would silently get a different one, and nothing could tell that the input was wrong. I also considered swapping the if/else chain for a lookup map from cid to name. That would change what a null type does: a hash map lookup with a null key just returns null instead of throwing. The doc says type must not be null, and today a null type fails on `type.equals`. I want that to stay exactly as it is, so I keep the `type.equals` chain.

The fix has three parts. `name` starts as null. A new first branch matches `ALL_TOPIC_CID` and sets `ALL_TOPIC_NAME` explicitly. The remaining branches are untouched. Every reserved cid from "1" to "6" still gets its current name. An unmatched cid leaves `name` null while the cid is still set to `type`. The method's doc comment is rewritten to say this, since its current wording describes the very behaviour being removed. The `isInValidTopic` comment gets a short addition noting that it also rejects topics `getTopicByType` builds for unknown cids.

For the example inputs: "9" today gives cid "9" with name "全部". After the fix it gives cid "9" with a null name, which `isInValidTopic` rejects. It relies on `StringUtils2.isEmpty` treating null as empty, which is probably so, given how `getRecommendTopicByType` already depends on it. "1" today reaches "全部" through the fallthrough, and after the fix it reaches "全部" through its own branch, with cid "1" in both cases. "3" gives cid "3" and "推荐" before and after. A null type throws a `NullPointerException` from the first `equals` call in both versions. That first call is now the `ALL_TOPIC_CID` comparison rather than the LIKE comparison, but the outcome is the same.

As far as I know, the program's callers only pass the literal cids "1", "2" and "3" to this method, when they prepend entries to topic lists in the search and filter screens and in `KeptBaseActivity`. All of these are reserved cids and come back exactly as before, so no screen changes. The change only affects inputs that were already wrong.

One consequence is worth noting. The cid is kept even when the name is null. I do this on purpose: the returned object still shows which cid was asked for, which helps when tracking down where a bad cid came from. I do not clear the cid as the recommend method does. The validity check already fails on the null name alone.

A test should check all six reserved cids, "1" through "6", against their names and cids, so that the explicit "1" branch is covered. It should check that "9" gives cid "9" with a null name and that `isInValidTopic` returns true for it. It should check that `isInValidTopic` returns false for `getTopicByType("1")`. Finally, it should check that a null type still throws, so the contract in the doc comment is locked in.

@@ -46,12 +46,15 @@
 	public List<Topic> childrenTopics;
 
 	/**
-	 * type must not be null. An unmatched cid, ALL_TOPIC_CID included, gets ALL_TOPIC_NAME but
-	 * keeps its own cid. For example, "9" gives cid "9" with ALL_TOPIC_NAME.
+	 * type must not be null. Only the reserved cids ALL_TOPIC_CID to SUB_TOPIC_CID get a name. An
+	 * unmatched cid keeps its own cid but gets a null name, so isInValidTopic reports it invalid
+	 * instead of letting it pass as ALL_TOPIC_NAME. For example, "9" gives cid "9" with a null name.
 	 */
 	public static Topic getTopicByType(String type) {
-		String name = ALL_TOPIC_NAME;
-		if (type.equals(LIKE_TOPIC_CID)) {
+		String name = null;
+		if (type.equals(ALL_TOPIC_CID)) {
+			name = ALL_TOPIC_NAME;
+		} else if (type.equals(LIKE_TOPIC_CID)) {
 			name = LIKE_TOPIC_NAME;
 		} else if (type.equals(RECOMM_TOPIC_CID)) {
 			name = RECOMM_TOPIC_NAME;
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * True when the topic is null or StringUtils2 reports its cid or name empty.
+	 * True when the topic is null or StringUtils2 reports its cid or name empty. This includes the
+	 * topics getTopicByType builds for cids it does not know.
 	 */
 	public static boolean isInValidTopic(Topic topic) {
 		return topic == null || StringUtils2.isEmpty(topic.cid)
